The mark table is built from hand-concatenated key=value lines, where each value should be the dotted circle followed by the same mark as its key. Nothing checks this. A typo that pairs one mark with another, drops the dotted circle, leaves out the "=" or lists a mark in both groups would only show up later as a wrong glyph on screen.

When the table is built, any line that breaks these rules should be reported through the standard logging facility, naming the group and the mark. The per-group counts should be available at a fine level. The table's contents must stay exactly as they are.

Today getContents returns a two-row Object[][] literal. Each row holds a group label, "Tone marks" or "Other marks", and one long string. That string is joined from lines of the form key=value, and every value is DOTTED_CIRCLE followed by the key again. The convention is plain to see, but it is enforced only by eye. Every line repeats its mark twice, in escaped form, and one mistyped hex digit in either half gives a line that compiles and loads without complaint. Whatever later unescapes and reads the table then shows the wrong mark next to the circle, and nothing points back to the line that caused it.

What I want is a diagnostic pass over the table as it is built, with the results logged. I am not adding validation that throws. Throwing would change what getContents does for its caller. CharacterTable extends ListResourceBundle, so that caller is the bundle machinery, which probably calls getContents once per bundle instance when it builds its lookup. A bad mark line should not stop the whole bundle from loading. Logging keeps the returned array identical and still makes the problem visible.

The file has no logging yet. I will use java.util.logging, since it is in the standard library and needs no new dependency. I add imports for Level and Logger, plus HashSet and Set for the duplicate check. A private static final LOGGER named after Marks.class lets the output be turned on or off per class through the usual logging configuration.

The change to getContents is small. The literal is assigned to a local contents, passed to a new private static checkContents, and then returned. The rows, labels and string concatenations do not change at all, so the caller gets the same array as before. The header comment says getContents builds the table on each call and does not depend on the constructor's loop. Both statements stay true, and I extend that comment to say the table is also checked and the findings logged. I leave the constructor alone because nothing in the diagnostics concerns it.

The checker walks each row. If the second element is not a String, it logs a warning with the label and skips the row. It cannot happen with today's literal, but it stops the checker from throwing a ClassCastException while it looks for mistakes. Otherwise it splits the text on "\n". String.split drops trailing empty strings, so the final newline on each group does not produce a spurious empty line. For each line it finds the first '='. If there is none, or the line starts with it, it warns that the line has no key. If there is a key, it compares the rest of the line with DOTTED_CIRCLE + key and warns on a mismatch. It then adds the key to a set shared across both groups and warns if the key was already there. Lines with a key are counted, and the count is logged at FINE for each group.

Take the first tone-mark line as an example. The key is the six characters \u0e48, and the value is \u25cc\u0e48. That equals DOTTED_CIRCLE + key, and the key is new to the set, so nothing is logged at WARNING. At FINE the two groups report 4 and 5 marks, matching the four and five lines in the literal. Now suppose the second line read "\\u0e49=" + DOTTED_CIRCLE + "\\u0e48\n". Today that goes unnoticed. With the checker it logs "Mark \u0e49 in group Tone marks is not paired with the dotted circle: \u25cc\u0e48". If "\\u0e47=" also appeared under "Tone marks", the second occurrence would log that the mark is listed more than once.

I rely on MessageFormat-style parameters in Logger.log. None of the message patterns contain a single quote, so nothing in them is swallowed as quoting. The escaped backslashes in keys and values go in as parameters, not as part of the pattern, so they print as they are. The count goes in boxed as an Integer. With a small number it prints plainly.

There are edge cases. A group whose text is empty splits into one empty string, which the checker reports as a line without a key. That is reasonable, because an empty group is almost certainly a mistake. A key that contains '=' cannot occur with escaped marks, so splitting at the first '=' is safe. The check runs each time getContents runs. That is probably once per bundle load, and it covers nine short lines, so the cost does not matter. Only a private method and a private field are new, so the sealed hierarchy in CharacterTable and the package-private constructor are untouched.

A test should pin down two things. First, getContents still returns the same labels and exact strings as before. Second, a handler attached to the Marks logger receives no WARNING records for the current table, and receives FINE records with counts 4 and 5 when the level allows it. The checker is private, so feeding it bad rows directly would need a test in the same class or reflection. The more practical check is that the shipped table stays clean.

The header comment will carry the new behaviour. The javadoc on the checker states each rule, the levels used, and that the array is not changed. The class javadoc, which says only the constructor and getContents extend the superclass, stays accurate because the new method is private and extends nothing.

@@ -4,11 +4,16 @@
  * over long selectors and the static field Ꮹ before returning. Each stage casts its selector to
  * int to pick a switch case, divides the selector to get a probe, and compares the probe with
  * state read from Ꮹ. getContents builds the mark table on each call and does not depend on that
- * loop.
+ * loop. Before returning the table, getContents checks that every line pairs its mark with the
+ * dotted circle and that no mark is listed twice, and logs what it finds without changing the table.
  */
 package A.B.C.G;
 
 import java.lang.invoke.MethodType;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the constructor and getContents extend the superclass; the constructor calls the superclass
@@ -21,6 +26,8 @@
      * them.
      */
     private static final String DOTTED_CIRCLE = "\\u25cc";
+    /** Receives warnings about malformed lines in the mark table and the per-group counts. */
+    private static final Logger LOGGER = Logger.getLogger(Marks.class.getName());
     /**
      * Read into state at the start of each outer pass, each retry and the final stage; no code in
      * this class assigns it, so it keeps its initial 0.
@@ -189,7 +196,7 @@
 
     @Override
     protected Object[][] getContents() {
-        return new Object[][] {
+        Object[][] contents = new Object[][] {
             {"Tone marks", "\\u0e48=" + DOTTED_CIRCLE + "\\u0e48\n"
                     + "\\u0e49=" + DOTTED_CIRCLE + "\\u0e49\n"
                     + "\\u0e4a=" + DOTTED_CIRCLE + "\\u0e4a\n"
@@ -199,6 +206,47 @@
                     + "\\u0e4c=" + DOTTED_CIRCLE + "\\u0e4c\n"
                     + "\\u0e4d=" + DOTTED_CIRCLE + "\\u0e4d\n"
                     + "\\u0e4e=" + DOTTED_CIRCLE + "\\u0e4e\n"}};
+        checkContents(contents);
+        return contents;
+    }
+
+    /**
+     * Checks the mark table without changing it. Each line must read key=value with a non-empty
+     * key, the value must be the dotted circle followed by that same key, and no key may appear
+     * in more than one line; any line that breaks these rules is logged at WARNING together with
+     * its group label. The number of keyed lines in each group is logged at FINE.
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> seen = new HashSet<>();
+        for (Object[] group : contents) {
+            String label = String.valueOf(group[0]);
+            if (!(group[1] instanceof String)) {
+                LOGGER.log(Level.WARNING, "Mark group {0} does not hold text", label);
+                continue;
+            }
+            String text = (String) group[1];
+            int count = 0;
+            for (String line : text.split("\n")) {
+                int separator = line.indexOf('=');
+                if (separator <= 0) {
+                    LOGGER.log(Level.WARNING, "Mark group {0} has a line without a key: {1}",
+                            new Object[] {label, line});
+                    continue;
+                }
+                String key = line.substring(0, separator);
+                String value = line.substring(separator + 1);
+                if (!value.equals(DOTTED_CIRCLE + key)) {
+                    LOGGER.log(Level.WARNING, "Mark {0} in group {1} is not paired with the dotted circle: {2}",
+                            new Object[] {key, label, value});
+                }
+                if (!seen.add(key)) {
+                    LOGGER.log(Level.WARNING, "Mark {0} in group {1} is listed more than once",
+                            new Object[] {key, label});
+                }
+                count++;
+            }
+            LOGGER.log(Level.FINE, "Mark group {0} holds {1} marks", new Object[] {label, count});
+        }
     }
 
     /**
